A top subscription fetches its list of expected track ids exactly once, when it is created with the four-argument constructor, and there is no way to fetch it again. If that single request fails, the expected set becomes null and the subscription matches nothing for the rest of its life. If the chart changes later, the subscription keeps the old list. Subscriptions built with the three-argument constructor can never fetch at all. We need a way to refresh a subscription's top list on demand, where only the newest request's result is applied, and a way to tell whether a load is still running.

Right now the four-argument constructor starts an anonymous `TopsLoader` on the thread-pool executor and keeps no reference to it. When the task finishes, `onPostExecute` writes its result into `mExpectedTrackIds`, unless the task was cancelled. Nothing ever cancels it, because nothing can reach it. The field comment already admits that a failed load leaves the set null. `matches()` then returns false for every track, and the object has no way back to a working state.

The cause is structural rather than a bug in one line. The load is tied to construction and fires only once. A caller that wants fresher data, or wants to retry after an IOException, has to throw the subscription away and build a new one. The subscription carries matched tracks and is probably stored and compared by id elsewhere, so replacing it is clumsy. The three-argument constructor starts no load at all, so subscriptions built that way can only receive ids through `setExpectedTrackIds`.

I want a public `reloadExpectedTrackIds()` that starts a new `TopsLoader` for `getId()`. The loader it starts is kept in a new `mLoader` field. The constructor then just calls this method, so the load path stays in one place. The existing comment about the shared thread-pool executor moves into the method, because it still describes how the load runs. Using `getId()` instead of the constructor parameter should give the same value, since `super(id, ...)` is what sets it. That is probably so, given that `equals` already relies on `getId()`.

Once a load can be started more than once, two loads can be in flight together. Their results could arrive in either order, and an older response could overwrite a newer one. So the reload first cancels any loader still held in `mLoader` with `cancel(false)`. I choose not to interrupt the thread. `AndroidHttpClient` blocking on a socket does not reliably react to interrupts anyway, and the `finally` block must still close the client. Cancelling is enough: after `cancel`, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`. The existing `isCancelled()` guard in `onPostExecute` stays as a second safeguard. A superseded load therefore never touches `mExpectedTrackIds`.

Inside `doInBackground` I add one cheap check. If the task has been cancelled by the time the request returns, it returns null instead of calling `JsonHelper.jsonToExpectedTopIds`. Nobody will use the parsed set, so there is no point building it. The IOException path is left alone. It still returns null, which `onPostExecute` still writes into the field for a load that was not superseded. Failure behaviour therefore stays as documented, and the difference is that a caller can now retry.

For `isLoadingExpectedTrackIds()` the loader has to clear `mLoader` when it finishes. It does so only if `mLoader == this`, in both `onPostExecute` and a new `onCancelled(HashSet<String>)` override. The identity check matters. A cancelled old loader finishes after the new one has been installed, and it must not null out the reference to its replacement. Both callbacks run on the main thread, and so does `reloadExpectedTrackIds`, which must be called there like any `executeOnExecutor` call. So `mLoader` needs no synchronisation. The one-argument `onCancelled` and `executeOnExecutor` both exist on the API level this file already requires.

I also considered simply keeping the previous set when a load fails, instead of writing null. That would change a documented behaviour callers may rely on. It also would not help with a chart that has changed, so I leave it out. `setExpectedTrackIds` is likewise unchanged. The JSON helper and the tests call it on three-argument subscriptions, where no loader exists, so nothing can overwrite what they set. A new note on the field explains that reloading is the way out of the null state. The class header gains a sentence saying loads can be restarted and only the latest result is applied.

Take the example of "uk40", whose first load succeeds with {"1002", "2001"}. If the service later adds "3001", today `matches()` on a track with id "3001" stays false for as long as the object lives. With the new method, after `reloadExpectedTrackIds()` completes, the set is {"1002", "2001", "3001"} and that match is true. If the first load had thrown an IOException, today `getExpectedTrackIds()` returns null forever. Now a reload that succeeds replaces the null with the parsed set.

Suppose two reloads fire back to back, A then B, and A's response arrives last. Without the cancellation, A's stale set would win. With it, A is cancelled before B starts, A's result goes to `onCancelled`, `mLoader` still points at B, and only B's set lands in `mExpectedTrackIds`. `isLoadingExpectedTrackIds()` stays true until B finishes. A three-argument subscription reports false from the start, because `mLoader` begins null.

A test should create a three-argument subscription and check that `isLoadingExpectedTrackIds()` is false. It should then call `reloadExpectedTrackIds()` and poll until loading is false, the same way the existing tests poll for a non-empty set. Finally it should assert that the expected ids equal the served set. A second test should call reload twice in a row and assert that the final set comes from the second request. It should also assert that loading reports false once everything has settled, which proves that the cancelled loader did not clear or keep a stale reference.

@@ -2,7 +2,9 @@
  * Subscription whose membership is a fixed set of expected track ids. The four-argument
  * constructor starts a background request for the top list. When the request finishes, the set of
  * ids parsed for this subscription's id replaces the expected set on the main thread. Until then,
- * matches() checks the current set, which starts empty.
+ * matches() checks the current set, which starts empty. reloadExpectedTrackIds() starts a fresh
+ * request at any time; a newer request cancels an older one still running, so only the latest
+ * result is applied.
  */
 package music.hitsblender.data;
 
@@ -25,9 +27,16 @@
 public class TopSubscription extends Subscription {
 
 	/**
-	 * May become null after a failed load; matches() treats null as matching nothing.
+	 * May become null after a failed load; matches() treats null as matching nothing. Calling
+	 * reloadExpectedTrackIds() tries the load again.
 	 */
 	private HashSet<String> mExpectedTrackIds;
+	
+	/**
+	 * The load whose result will be applied, or null when no load is running. Only touched on the
+	 * main thread.
+	 */
+	private TopsLoader mLoader;
 	
 	public TopSubscription(String id, String title, String imageUrl) {
 		super(id, title, imageUrl);
@@ -37,13 +46,30 @@
 	public TopSubscription(String id, String title, String imageUrl, ArrayList<Track> matchedTracks) {
 		super(id, title, imageUrl, matchedTracks);
 		mExpectedTrackIds = new HashSet<String>();
-		// The load runs on the shared thread-pool executor, so several subscriptions can load
-		// their tops at the same time.
-		new TopsLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
+		reloadExpectedTrackIds();
 	}
 	
     public void setExpectedTrackIds(HashSet<String> expectedTrackIds) {
 		mExpectedTrackIds = expectedTrackIds;
+	}
+	
+	/**
+	 * Starts a fresh request for this subscription's top list. A load still running is cancelled,
+	 * so its result is discarded and only this request's ids replace the expected set. The current
+	 * set stays in use until then. Must be called on the main thread.
+	 */
+	public void reloadExpectedTrackIds() {
+		if (mLoader != null) {
+			mLoader.cancel(false);
+		}
+		// The load runs on the shared thread-pool executor, so several subscriptions can load
+		// their tops at the same time.
+		mLoader = new TopsLoader();
+		mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getId());
+	}
+	
+	public boolean isLoadingExpectedTrackIds() {
+		return mLoader != null;
 	}
 
 	@Override
@@ -117,6 +143,11 @@
 				}
 			}
 			
+			// A superseded load skips parsing; its result is never applied.
+			if (isCancelled()) {
+				return null;
+			}
+			
 			// The top id picks this subscription's entry from the whole response.
 			return JsonHelper.jsonToExpectedTopIds(mResponseString, topId);
 		}
@@ -127,6 +158,17 @@
 			if (!isCancelled()) {
 				mExpectedTrackIds = result;
 			}
+			if (mLoader == this) {
+				mLoader = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled(HashSet<String> result) {
+			// A superseded loader only clears itself; a newer one stays in place.
+			if (mLoader == this) {
+				mLoader = null;
+			}
 		}
 		
 	}
